When the server rejects a save or a verification request for a reason unrelated to the email or phone field, the edit-profile screen goes back to idle without telling the user anything. Such rejections should show up as a save error, while email and phone problems keep appearing at their fields.

handleResponseError decides only on the exception type. Every ApiException sets the state to EditProfileState.Idle and calls showServerErrors, and any other failure becomes SaveError. The trouble is that showServerErrors only has somewhere to put messages for the email and phone fields. If the server refuses the request for another reason, the state returns to Idle, no field error is emitted, and the failure is lost. The user could easily take that for a successful save.

I want the Idle branch to apply only when there is something to show at a field. A small check, hasFieldErrors, asks whether the exception carries a non-empty list for "email" or "phone_number", and everything else falls through to the existing SaveError branch. I considered letting showServerErrors report whether it emitted anything and switching to SaveError afterwards. However, Idle is set before that call, so observers would receive Idle and then SaveError for one failure. Checking first gives a single state and keeps the present order of Idle followed by the field message. The cost is that the field names appear in two functions, so the comment on showServerErrors says they have to match.

Take an ApiException whose only entry is "first_name" with one message. Today it ends in Idle with no message; with the check, hasFieldErrors is false and the state becomes SaveError holding that exception. With one message under "phone_number", the result is Idle plus the phone error, both before and after. An empty "email" list counts as no message, so on its own it also leads to SaveError. If "email" and "first_name" both fail, only the email message appears, which I accept because the user still sees that the save failed.

The fragment observes the state through getState, and SaveError can now carry an ApiException, so its wording for that state still has to be checked. Tests should pin down the "first_name" case, the empty list, an ApiException without any field entries, and the unchanged email and phone cases.

@@ -287,9 +287,10 @@
      * Handles an error of a save or verification request.
      */
     private fun handleResponseError(e: Throwable) {
-        // Server-side failures (ApiException) return to Idle and show field errors; any other
-        // failure becomes SaveError.
-        if (e is ApiException) {
+        // Server-side failures (ApiException) that concern the email or phone field return to Idle
+        // and show field errors. Any other failure becomes SaveError, including an ApiException
+        // without such a message, which would otherwise go unnoticed.
+        if (e is ApiException && hasFieldErrors(e)) {
             state.value = EditProfileState.Idle
             showServerErrors(e)
         } else {
@@ -298,7 +299,17 @@
     }
 
     /**
-     * Shows errors received from the server.
+     * Whether the server reported a problem that showServerErrors can show at a field. A missing
+     * or empty list does not count.
+     */
+    private fun hasFieldErrors(e: ApiException): Boolean =
+        listOf("email", "phone_number").any { field ->
+            !e.errors(field).isNullOrEmpty()
+        }
+
+    /**
+     * Shows errors received from the server for the email and phone fields. The fields handled
+     * here have to match those in hasFieldErrors.
      */
     private fun showServerErrors(it: ApiException) {
         // Multiple messages for a field are joined with newlines, so two email errors "a" and "b"
